When the fragment opens without a network connection it shows the no-network layout with a reload button, but tapping that button does nothing. The only way to recover is a pull-down refresh, which also leaves the no-network layout on screen. Tapping reload should retry the first page once the network is back: hide the no-network layout, show the loading dialog, and replace the list.

Today onCreateView checks NetUtils.hasNetwork once. When it is true, it shows the loading dialog and calls requestData. Otherwise it only makes noNetworkLayout visible. initViews registers the fragment as the click listener on reloadButton, but onClick is empty. So the button in the no-network layout looks tappable and has no effect. The comment above the check already says the layout stays up until a pull-down refresh. That refresh calls requestData but never hides noNetworkLayout, so even after a recovered load the no-network picture probably keeps covering the list.

The code already has the pieces. The connectivity check, the loading dialog and requestData sit together in onCreateView, and the reload button's id is known from initViews. I want one first-page loader that both onCreateView and the reload tap call. That keeps the two entry points from drifting apart. The alternative is to copy the four lines into onClick, but then any later change to how the first page starts has to be made twice. The shared path also sets isRefresh to true before requesting. A retry is a first-page load and must replace rows, not append. Without that, a pull-up that left isRefresh false would make the retried response get appended. When the network is up, the path hides noNetworkLayout. When it is down, it keeps the layout visible, exactly as onCreateView does now.

onClick switches on the view id and handles only view_no_network_reload. Other ids fall through to a default that does nothing, which keeps the listener safe if more views are wired to it later. The tap needs no separate "still offline" feedback beyond what the code already shows: the no-network layout simply stays. requestData creates the PublicListRequest lazily. So a reload after an offline start is also the moment the request object first exists, and later pull-ups then have something to call loadNextPage on. At creation, hiding noNetworkLayout is probably a no-op, because the layout is most likely hidden by default. The comment in onCreateView needs mending so it names the reload button as a way out.

For example, suppose the fragment is created offline. noNetworkLayout is visible and request is still null. The user restores connectivity and taps reload. Today nothing happens at all. With the change, noNetworkLayout is hidden, isRefresh is true, and the loading dialog appears. requestData builds the request with code "orderList" and loads page one, and onResult replaces productList and hides the dialog. If the user taps reload while still offline, nothing is requested and the layout stays visible, in both the present code and the new code.

A test should cover three cases. First, a reload tap with the network available triggers exactly one first-page load, flagged as a refresh, and hides the no-network layout. Second, a tap without network issues no request. Third, creation with network still loads immediately, as it does today.

@@ -92,14 +92,24 @@
         loadingDialog = new LoadingDialog(getContext());
         initViews();
         // Loads at view creation, unlike the pledge list. When NetUtils.hasNetwork returns false, only the
-        // no-network layout is shown until a pull-down refresh.
+        // no-network layout is shown until the reload button or a pull-down refresh.
+        loadFirstPageIfOnline();
+        return rootView;
+    }
+
+    /**
+     * 有网时加载第一页，没网时显示没网图片
+     */
+    private void loadFirstPageIfOnline() {
         if (NetUtils.hasNetwork(getActivity())) {
+            noNetworkLayout.setVisibility(View.GONE);
+            // A first-page load always replaces rows, even after a load-more left this false.
+            isRefresh = true;
             loadingDialog.showLoading();
             requestData();
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
 
@@ -166,6 +176,15 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.view_no_network_reload:   //重新加载
+                // Retries page one; the no-network layout stays up while the network is still
+                // unavailable.
+                loadFirstPageIfOnline();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
